The favorites tests read only the first few rows of the list, so rows that should be gone can linger unnoticed. The checked delete is also never verified in the favorites table. The list check should fail on extra rows, and the delete test should confirm which favorites and playlists are left.

Today `shown` asks `list` for a view holding at least `names.length` rows and compares the titles of exactly that many rows. Anything after them is ignored. In the delete test, after Trips is removed with its box checked, `shown("Oslo", "Tromso")` passes whenever the first two rows read Oslo and Tromso. Under "All videos" the order is Oslo 0, Bergen 1, Tromso 2, Lofoten 3. If Bergen survived it would break the check, but if only Lofoten survived, the list would read Oslo, Tromso, Lofoten. The current check would accept that. The test also never looks at the favorites table after the checked delete, so a screen that hid the videos without deleting them would pass.

I want `shown` to be exact: the list's row count must equal the number of names given. Every current caller already passes the full contents of the list it expects. That is all four favorites, the two Trips rows, the two Journeys rows, and Oslo and Tromso after the deletes, so tightening the helper sharpens every test at once without touching them. I prefer `list.getCount()` over reading an extra row, because reading past the end would depend on how `list` waits. This assumes the list has no header or footer rows, which is probably the case for this grid. I also update the helper's comment, which now wrongly says it only reads the first rows.

In the delete test I add table checks next to what is already there. After the checked delete of Trips, no favorite named Bergen or Lofoten may remain, and the table holds exactly two rows. After the unchecked delete of Music, the test already requires two null-playlist rows. I add that the table still holds two favorites in total, so nothing was removed, and that the playlist table is empty. This pins the unchecked delete as touching only the playlist.

With the current lines, a stale Lofoten row gives titles [Oslo, Tromso], and the check passes. With the new lines the row count is 3 against an expected 2, so it fails with "rows shown". The where clause `track_name IN ('Bergen', 'Lofoten')` must count 0 after the first delete, where before the delete it would count 2.

@@ -100,11 +100,12 @@
 	}
 
 	/**
-	 * Reads the title of the first names.length rows in order and fails unless they match names
-	 * exactly; this checks ordering as well as content.
+	 * Reads the title of every row in order and fails unless they match names exactly; this
+	 * checks ordering as well as content, and a row left over after the expected ones fails too.
 	 */
 	private List<String> shown(String... names) throws Exception {
 		AbsListView list = list(activity, FavoriteFragment.class, names.length);
+		assertEquals("rows shown", names.length, list.getCount());
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < names.length; i++) {
 			titles.add(text(list, i, R.id.title));
@@ -213,14 +214,19 @@
 		ok(dialog);
 		waitForPlaylists("All videos", "Music");
 		shown("Oslo", "Tromso");
+		// Checked, the delete takes Bergen and Lofoten out of the table, not only out of the list.
+		assertEquals(0, count(MyProvider.FAVORITE_URI, "track_name IN ('Bergen', 'Lofoten')"));
+		assertEquals(2, count(MyProvider.FAVORITE_URI, null));
 
 		choose(1);
 		// Left unchecked, the delete removes only Music; Tromso stays with a null playlist, so
-		// Oslo and Tromso are the two null rows.
+		// Oslo and Tromso are the two null rows and no favorite is lost.
 		ok(dialogOf(R.id.favoriteDelete));
 		waitForPlaylists("All videos");
 		shown("Oslo", "Tromso");
 		assertEquals(2, count(MyProvider.FAVORITE_URI, "playlist_name IS NULL"));
+		assertEquals(2, count(MyProvider.FAVORITE_URI, null));
+		assertEquals(0, count(MyProvider.PLAYLIST_URI, null));
 	}
 
 	@Test
